Seeking is lost while a track is still preparing. After a track is loaded, and before the player reports it ready (common with streamed URLs), seekTo, forward and rewind do nothing. A user who drags the seek bar or presses skip-ahead during buffering sees the track start from the beginning anyway.

A position asked for during preparation should be kept and used as soon as the track is ready. It should be clamped to the track's length like any other seek. Relative seeks made in that window should build on each other.

Today seekTo, forward and rewind each begin with `if (mPrepared)` and have no else branch. Between load and onPrepared, mLoaded is true and mPrepared is false. In that window a track is selected and the listener has already had onTrackChanged, but every seek request is silently dropped. For a streamed source, prepareAsync can take a noticeable time. For example, a user picks a track and immediately seeks to one minute. Under the present lines seekTo(60000) is ignored, onPrepared starts playback at 0, and the seek bar snaps back.

The cause is that the engine has nowhere to remember a position while the player cannot yet take one. MediaPlayer only accepts seekTo once it is prepared. The duration needed for the clamp is also unknown until then. So the request has to be stored and replayed, not forwarded.

I keep one int, -1 meaning none. In seekTo, when not prepared but loaded, I store `Math.max(0, msec)`. In onPrepared, after mPrepared becomes true, I take the stored value, reset it to -1, and call seekTo with it. That call now goes through the normal clamped path with the real duration. It runs before the `mPlayWhenPrepared` check, so playback starts from the requested position, not from 0 followed by a jump. A paused-while-loading track also lands on the requested spot and stays paused.

I considered clamping only in seekTo and making forward and rewind call it unchanged. But forward and rewind compute their target from mPlayer.getCurrentPosition(), which is meaningless before preparation. Instead I route them through a small private helper. It returns the player's position when prepared, and otherwise the pending position or 0. Both methods now guard on mLoaded rather than mPrepared. mLoaded stays true through preparation until reset, so it covers both the prepared and the loading case. With nothing loaded, seeks are still ignored as before.

As examples, forward(10000) twice during loading gives 0 + 10000 and then 10000 + 10000, so the track starts at 20000. Today both calls do nothing and it starts at 0. rewind(5000) during loading with nothing pending computes 0 − 5000, which seekTo stores as 0, so it is harmless. A pending seekTo(200000) on a track whose duration turns out to be 180000 is clamped to 180000 in onPrepared. That is the same result a prepared track gets today.

The pending value must not leak between tracks. reset already clears mLoaded, mPrepared and mPlayWhenPrepared, and load, stop and streamError all pass through it. Clearing the pending position there means a seek requested for a track that then fails, or is skipped before it is ready, is discarded. It does not jump the next track. I also reset the value to -1 before replaying it in onPrepared, so the stored value is gone once it is used.

Nothing changes for prepared tracks. seekTo's clamping, forward and rewind on a ready player, and the listener calls all behave as now. The callers that construct the engine, open the restored playlist and read the audio session id are unaffected.

A test should pin down several cases. A seekTo issued after load and before onPrepared is applied once preparation completes. Two forwards during loading accumulate. A pending seek beyond the duration is clamped. A pending seek is dropped when a stream error or skipTo resets the engine before preparation. A seek with nothing loaded still does nothing.

@@ -48,6 +48,11 @@
      * it is still true.
      */
     private boolean mPlayWhenPrepared;
+    /**
+     * Position in ms asked for by seekTo, forward or rewind while the track is still preparing,
+     * or -1 when none; onPrepared applies it once the duration is known.
+     */
+    private int mPendingSeek = -1;
 
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
@@ -66,6 +71,13 @@
             public void onPrepared(MediaPlayer mp) {
                 Log.d(TAG, "onPrepared");
                 mPrepared = true;
+                if (mPendingSeek >= 0) {
+                    // A seek asked for during preparation is applied now, clamped like any other,
+                    // before playback starts.
+                    int msec = mPendingSeek;
+                    mPendingSeek = -1;
+                    seekTo(msec);
+                }
                 if (mPlayWhenPrepared) {
                     start();
                 }
@@ -226,21 +238,30 @@
             // either end. For example, with a duration of 180000 and a position of 179000,
             // forward(3000) seeks to 180000.
             mPlayer.seekTo(Math.max(0, Math.min(msec, mPlayer.getDuration())));
+        } else if (mLoaded) {
+            // Still preparing: the position is kept and applied in onPrepared, where the duration
+            // is known for the clamp.
+            mPendingSeek = Math.max(0, msec);
         }
     }
 
     @Override
     public void forward(int msec) {
-        if (mPrepared) {
-            seekTo(mPlayer.getCurrentPosition() + msec);
+        if (mLoaded) {
+            seekTo(seekBase() + msec);
         }
     }
 
     @Override
     public void rewind(int msec) {
-        if (mPrepared) {
-            seekTo(mPlayer.getCurrentPosition() - msec);
-        }
+        if (mLoaded) {
+            seekTo(seekBase() - msec);
+        }
+    }
+
+    /** The position relative seeks start from: the player's once prepared, else the pending one. */
+    private int seekBase() {
+        return mPrepared ? mPlayer.getCurrentPosition() : Math.max(0, mPendingSeek);
     }
 
     /** Sets the selected track as the source and prepares it; it starts once ready if play. */
@@ -309,5 +330,6 @@
         mLoaded = false;
         mPrepared = false;
         mPlayWhenPrepared = false;
+        mPendingSeek = -1;
     }
 }
